A fragment that extends an already concrete lifecycle fragment, without repeating a type argument, never gets its ViewModel. Only the direct superclass is examined, so `mViewModel` stays unset. A ViewModel that is itself generic, or a type variable listed before the ViewModel, fails with a `ClassCastException`.

Let fragments inherit the ViewModel type from any ancestor, and accept generic ViewModels and unrelated type parameters. Fragments that name their ViewModel directly must behave as before. A generic fragment created without ever fixing its ViewModel type should still fail, but with an `IllegalStateException` that names the class.

`getViewModelClass` reads `javaClass.genericSuperclass` once and looks for a `BaseViewModel` subclass among its type arguments. That works only when the runtime class itself writes the ViewModel between the angle brackets. If the direct superclass is an ordinary class, `type is ParameterizedType` is false and the function returns null. The `?.let` in `onViewCreated` is then skipped and `mViewModel` stays unset, so the mistake probably surfaces only later, when something reads the `lateinit` property.

Take `HomeFragment : CommonFragment<HomeViewModel>()` and `DetailFragment : HomeFragment()`. `CommonFragment` passes its own `VM` on to `BaseLifecycleFragment`, so this is a natural way to build screens. For a `HomeFragment` instance the present code sees the argument `HomeViewModel` and returns it. For a `DetailFragment` instance it sees the plain class `HomeFragment` and returns null, although the answer is one level further up. With the new loop, the first step finds no arguments on `DetailFragment`, `current` becomes `HomeFragment`, and the second step returns `HomeViewModel`.

The second weakness is the cast `genericType as Class<*>`. A type argument can also be a `ParameterizedType` or a `TypeVariable`, and both make that cast throw. With `ListFragment : CommonFragment<PageViewModel<String>>()`, the argument is a `ParameterizedType`, so today the result is a `ClassCastException`. The small helper `toRawClass` maps it to its raw class `PageViewModel`, which is the class a ViewModel provider needs anyway. For a type variable the helper returns null and the loop moves on to the next argument, so an unrelated `T` listed before the ViewModel no longer matters.

I considered making the lookup overridable, so that a subclass could state its class by hand. That would put the burden on every inheriting fragment for something the class declarations already say, and a member with that name that subclasses can see could clash with one they declare themselves. I also considered tracing type variables precisely, from `BaseLifecycleFragment` back down to the runtime class. That is more exact when a fragment has two ViewModel arguments, but it needs a map of bindings and could pick a different class from the first match that is returned today. Walking upwards from the runtime class and keeping the first match leaves existing direct declarations alone, because their answer is still found in the first step.

The loop stops when `current` is `BaseLifecycleFragment`, since nothing above it can name the `VM` argument. Every instance descends from that class, so the walk always ends there at the latest. The `?: break` only satisfies the nullable result of `superclass`.

What remains is the case where nothing is found. If `BoardFragment<VM : BaseViewModel> : CommonFragment<VM>()` is instantiated directly, its argument is erased at runtime and no walk can recover it. Today that throws a `ClassCastException` from the cast. If I simply returned null, a loud error would become a silent one, so the function checks that the runtime class has no type parameters and otherwise throws an `IllegalStateException` with the class name. A generic fragment such as `PageFragment<T> : CommonFragment<HomeViewModel>()` never reaches this check, because its ViewModel is found first.

Java code can still extend a fragment as a raw type. A non-generic class of that kind keeps getting null when no ancestor names a ViewModel, and I describe this next to the call in `onViewCreated`. A generic Java class that extends a raw fragment now hits the check instead of getting null. That is a very unusual declaration, and a clear message serves it better than an unset property.

The visible consequence for inheriting fragments is that their ViewModel is now created and `addDataObserver` runs for them. That is the purpose, but a fragment that works around the gap by assigning `mViewModel` and registering observers itself could now register them twice. Whether any such fragment exists still has to be checked. A subclass that overrides `addDataObserver` also replaces the inherited observers unless it calls super, so the comment on that function should say so. The header comment needs to describe the lookup through the ancestors as well.

Tests should pin down the lookup with small fragment classes: a direct declaration, one and two levels of plain inheritance, a generic ViewModel, and an unrelated type variable placed before the ViewModel. Each should end with `mViewModel` set to the expected class and `addDataObserver` called once. One more test should create a fragment with an open `VM` directly and expect an `IllegalStateException` whose message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that assigns mViewModel in onViewCreated, after BaseFragment's onCreateView has
  * already run initView and initEvent, so only initCustomView, lazyLoad and later code may read it.
- * The class comes from the subclass's generic argument, and the owner is this fragment or, if
+ * The class is the nearest ViewModel named as a generic argument, looking from the fragment's own
+ * class up to this one, so it may be inherited. The owner is this fragment or, if
  * isGenerateParentViewModel is true, its activity. addDataObserver runs before super.onViewCreated
  * resets hasLoaded.
  */
@@ -16,6 +17,7 @@
 import com.valratix.androidb.mvvm.viewmodel.BaseViewModel
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * description:LifecycleFragment基类，持有ViewModel
@@ -29,6 +31,8 @@
 
     //比onResume优先执行
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Null if no class below BaseLifecycleFragment names a ViewModel, as with raw types in
+        // Java; mViewModel then stays unset.
         val activityModelClass = getViewModelClass()
         activityModelClass?.let {
             // With the activity as owner, one instance is shared with the activity and with its
@@ -53,27 +57,40 @@
         return ViewModelProvider(owner, factory).get(modelClass)
     }
 
-    //取泛型参数中第一个BaseViewModel子类
+    //泛型参数对应的Class，类型变量返回null
+    private fun toRawClass(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
+
+    //从当前类沿父类向上，取泛型参数中第一个BaseViewModel子类
     @Suppress("UNCHECKED_CAST")
     private fun getViewModelClass(): Class<VM>? {
-        var modelClass: Class<VM>? = null
-        // Only the direct superclass is read, so a subclass of a concrete fragment gets null and
-        // mViewModel stays unset.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            for (genericType in type.actualTypeArguments) {
-                // A type-variable argument makes this cast throw ClassCastException.
-                if (BaseViewModel::class.java.isAssignableFrom(genericType as Class<*>)) {
-                    modelClass = genericType as Class<VM>
-                    break
+        var current: Class<*> = javaClass
+        while (current != BaseLifecycleFragment::class.java) {
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                for (genericType in type.actualTypeArguments) {
+                    val rawClass = toRawClass(genericType) ?: continue
+                    if (BaseViewModel::class.java.isAssignableFrom(rawClass)) {
+                        return rawClass as Class<VM>
+                    }
                 }
             }
+            current = current.superclass ?: break
         }
-        return modelClass
+        // A generic fragment created directly has its ViewModel argument erased at runtime.
+        check(javaClass.typeParameters.isEmpty()) {
+            "${javaClass.name} does not fix its ViewModel type, subclass it with a concrete one"
+        }
+        return null
     }
 
     /**
      * 添加数据观察者
+     * An override in a subclass of a concrete fragment should call super to keep the inherited
+     * observers.
      */
     protected abstract fun addDataObserver(viewModel: VM)
 }
